The ECG device object turns any activity result that carries a "result" extra into an ECG record. It never checks that the reply belongs to the session it launched: the request and result codes given at launch are ignored. The record's file name is built from whichever patient was last passed in, even if that call launched nothing. A fresh instance that never launched anything crashes on a reply instead of declining it.

Records should only come from a reply to the activity this instance actually started, with the expected codes. They should be named after the patient that activity was started for. A reply that does not belong should give null.

Today startEcgView does two things. First it assigns the incoming patient to the public userInfo field unconditionally. Then, only when getEcgRegisteredId() is non-empty, it builds the InstitBean and calls startActivityForResult with REQUEST_ECG_CODE. The RESULT_ECG_CODE parameter is accepted and never used. receiveEcgData states this in its own comment: "Request and result codes are not checked here." It checks only that the Intent and its "result" extra are present. It then builds the record and sets the file name from userInfo.getIdCard().

That leaves three ways to get a wrong or broken record, and they share one root cause. Nothing remembers what was actually launched. The only state kept is the last patient seen, and it is written before the decision to launch is made.

The first way is a stray reply. The hosting activity probably forwards onActivityResult to this method. If it does so for more than one request, any reply with a deserialisable "result" extra becomes an ECG record, whatever its request code. The same happens when the result code is not the one the caller said the ECG activity uses, for instance a cancelled run that still carries an intent. The caller handed over RESULT_ECG_CODE exactly so that it could be compared, and it is currently thrown away.

The second way is a wrong patient. Suppose patient A with ID card "A1" and a registered ID is launched. Before the reply arrives, startEcgView is called for patient B with ID card "B2" and an empty registered ID. That second call prints a stack trace and launches nothing, but it has already overwritten userInfo. The reply for A then produces a file name starting "B2_", followed by the timestamp and ".png". The record is silently attributed to the wrong person.

The third way is a missing patient. The factory hands out a new OneOrEightChannel on each call. If the caller asks it again before receiving the result, the instance that gets the reply has userInfo still null. receiveEcgData then runs copyData and the setters and throws a NullPointerException at userInfo.getIdCard(). That happens after the analysis has already been read and serialised.

The fix is to record a session at the moment the activity is really launched. The session holds a pending flag, the request code, the expected result code and the patient. It lives in private fields, next to the existing public userInfo. I set these fields inside the non-empty branch, just before startActivityForResult, so a call that launches nothing opens nothing. An earlier pending session then stays intact with its own patient.

receiveEcgData first requires a pending session and a matching request code. If either is missing it returns null and leaves any pending session open, because a reply to some other request says nothing about ours. Once the request code matches, the reply is ours whatever its outcome. So I take the session patient into a local, capture the expected result code, and close the session through a small private helper that clears the flag and the patient. If the result code differs I return null. The existing null checks on the Intent and the "result" extra follow unchanged. The file name is then built from the captured patient, not from userInfo.

Closing the session on the first matching reply has a purpose. A repeated delivery under the same code cannot produce a second record or reuse the patient. A cancelled run also does not leave a session waiting forever.

I considered simpler options and rejected them. One was to keep writing userInfo and just null-check it in receiveEcgData. That removes the crash but keeps the wrong-patient case and the ignored codes. Another was to move the userInfo assignment into the launching branch. That fixes attribution, but it changes when a public field is written, and other code may read that field. So userInfo keeps being assigned exactly as now, and its comment is corrected to say the file name no longer comes from it. I also kept the per-instance design rather than making the session static. The class header already says the reply must reach the same instance, and shared state would let two devices trample each other.

Several comments become false and need mending. The class header says the two calls share userInfo and that the file name comes from the stored patient. The comment in the else branch should now also say that no session is opened there. The "codes are not checked" comment in receiveEcgData must go. The file-name comment should name the session patient.

Edge cases follow from the checks. A pending session implies a non-null patient, because the branch that opens one has already called getEcgRegisteredId() on it. So the file-name line can no longer dereference null. Consider a reply with a matching request code, a matching result code and a null Intent. It closes the session and returns null, as the null Intent did before. A second startEcgView that launches replaces the pending session, which is right: only the newest launched activity is expected to answer under those codes.

A caller would notice several differences. Take a launch with request code 100 and result code 200. A reply (100, 200) carrying an analysis gives a record exactly as today, except that the file name uses the launched patient. A reply (100, 0) gives null where today it gives a record if the extra is present. A reply (7, 200) gives null and keeps the session open. A reply to an instance that never launched gives null instead of a NullPointerException. The risk is a caller that passes a RESULT_ECG_CODE different from what the ECG activity really returns. That caller would now get null, so the call sites probably still need checking for the value they pass.

Tests should cover several cases: the matching pair producing a record named after the launched patient; the A-then-B scenario yielding "A1_" rather than "B2_"; a mismatched request code returning null while a later correct reply still succeeds; a mismatched result code returning null and closing the session; a second identical reply after success returning null; and a fresh instance returning null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs one ECG session through an external EcgActivity. startEcgView stores the patient and
  * launches the activity for a result, and receiveEcgData turns the returned analysis into an
- * EcgData record, with Gson turning that analysis into JSON kept on the record. The two calls
- * share the userInfo field, so startEcgView must run first on the same instance, since the output
- * file name is built from the stored patient.
+ * EcgData record, with Gson turning that analysis into JSON kept on the record. A launched
+ * activity opens a session that remembers its patient and the request and result codes it was
+ * started with. The reply must reach receiveEcgData on the same instance, and a reply that does
+ * not belong to the pending session gives null. The output file name is built from the patient
+ * the session was launched for.
  */
 package com.welrino.ecg;
 
@@ -25,12 +27,25 @@
 
     public UserInfo userInfo;
 
+    /**
+     * The ECG session opened by the last startEcgView call that actually launched the activity.
+     * receiveEcgData only builds a record while a session is pending and the reply carries the
+     * codes given at launch.
+     */
+    private boolean sessionPending;
+    private int sessionRequestCode;
+    private int sessionResultCode;
+    // The patient the pending session was launched for. userInfo may be replaced by a later call
+    // that launches nothing, so the file name is built from this one instead.
+    private UserInfo sessionUser;
+
     public OneOrEightChannel() {
     }
 
     @Override
     public void startEcgView(UserInfo userInfo, Activity activity, int REQUEST_ECG_CODE, int RESULT_ECG_CODE) {
-        // Kept for receiveEcgData, which builds the file name from this patient's ID card.
+        // Kept for callers reading the public field. The patient of a launched session is kept
+        // separately, because a later call that launches nothing overwrites this field.
         this.userInfo = userInfo;
         // The activity is only started for a patient with a non-empty ECG registered ID, and that
         // ID becomes the user ID passed to it.
@@ -52,10 +67,17 @@
             // The activity reads the patient data from the "InstitBean" extra, and its reply comes
             // back to the calling activity under REQUEST_ECG_CODE.
             intent.putExtra("InstitBean", instBean);
+            // Only a launched activity opens a session; its reply must come back under this
+            // request code with this result code, and is named after this patient.
+            sessionPending = true;
+            sessionRequestCode = REQUEST_ECG_CODE;
+            sessionResultCode = RESULT_ECG_CODE;
+            sessionUser = userInfo;
             activity.startActivityForResult(intent, REQUEST_ECG_CODE);
         } else {
             // The exception is created and caught right here, so only a stack trace is printed and
-            // nothing reaches the caller.
+            // nothing reaches the caller. No session is opened, so a session launched earlier
+            // stays pending with its own patient.
             try {
                 throw new Exception("ecgRegisterId is null");
             } catch (Exception e) {
@@ -66,8 +88,20 @@
 
     @Override
     public EcgData receiveEcgData(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are not checked here. A missing Intent or "result" extra
-        // returns null.
+        // Only a reply to the pending session is accepted. Without a pending session, or under
+        // another request code, null is returned and any pending session stays open.
+        if (!sessionPending || requestCode != sessionRequestCode) {
+            return null;
+        }
+        // A reply under the session's request code closes the session; one with a different
+        // result code, such as a cancelled run, returns null.
+        UserInfo patient = sessionUser;
+        int expectedResultCode = sessionResultCode;
+        endSession();
+        if (resultCode != expectedResultCode) {
+            return null;
+        }
+        // A missing Intent or "result" extra returns null.
         if (data == null) {
             return null;
         }
@@ -90,11 +124,20 @@
         ecgData.setRealRec(2);
         ecgData.setProductMode(ecgData.getFac() + "@0");
         ecgData.setResultTimes(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-        // The name is the stored patient's ID card, an underscore, a 14-digit timestamp of the
+        // The name is the session patient's ID card, an underscore, a 14-digit timestamp of the
         // current time and ".png".
-        ecgData.setFileName(userInfo.getIdCard() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
+        ecgData.setFileName(patient.getIdCard() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
         ecgData.setResultImagePath(ecgFilePath);
         return ecgData;
+    }
+
+    /**
+     * Closes the pending session, so a repeated or late reply under the same request code cannot
+     * produce a second record or reuse the patient.
+     */
+    private void endSession() {
+        sessionPending = false;
+        sessionUser = null;
     }
 
     /**
